Event dispatch in the in-memory context breaks when the listener list changes while an event is being delivered. A listener that unregisters itself from its onEvent callback can silently stop later listeners from getting the event. A listener that registers another one can make delivery fail with a ConcurrentModificationException. Registration from another thread during dispatch has the same effects. Every listener still registered when an event is fired should get it once, in registration order. A listener unregistered part-way through should get nothing more. A change to the list during delivery must never abort it.

Listeners are kept in the eventListeners ArrayList. addEventListener and removeEventListener both change it while holding the list's monitor. fireEvent is the method that EventLogMemoryBased calls when an event is logged, and it walks the same list with a plain for-each and no lock at all. The callback runs inside that loop, so any listener code that registers or unregisters a listener changes the very list being iterated, on the same thread. The lock in add and remove does not help here, because the same thread re-enters it freely and fireEvent never takes it anyway.

The failures follow from how the ArrayList iterator behaves. Its hasNext only compares the cursor with the current size, while next checks the modification count and throws. Take listeners A and B, registered in that order, where A calls removeEventListener(A) from onEvent. After A's callback the list holds only B, the cursor is 1 and the size is 1. hasNext returns false, the loop ends quietly, and B never sees the event even though it is still registered. That is the worst kind of failure because nothing shows.

If A instead registers a new listener C from its callback, the list grows to three entries. The cursor is 1, so hasNext is true and next throws ConcurrentModificationException. That exception goes back into the event log's addEvent path, and probably out of createEvent to whoever raised the event, after the event has already been stored. If A removes both itself and B, the size drops to 0, hasNext is again true, and the same exception follows. Another thread calling addEventListener or removeEventListener during a dispatch produces the same two outcomes, only at unpredictable points.

The fix I want is to take a snapshot of the list under the list's own lock at the start of fireEvent and iterate that copy. Registration order is kept, since copying an ArrayList keeps its order. The callbacks then run without holding the lock, which matters: a listener that blocks, or that fires events of its own, must not hold up registration from other threads. Holding the lock for the whole dispatch would also stop a listener on another thread from unregistering until all callbacks finish, and it invites lock-order problems with whatever the listeners lock themselves.

A snapshot alone brings back one wrong result. A listener that an earlier listener removes during the same dispatch would still be in the copy and would still be called, although its owner has just unregistered it. So each registration record needs to know whether it is still live. ListenerDesc gets a removed flag that removeEventListener sets, under the lock, right before it drops the record from the list. fireEvent skips any record in its snapshot that has the flag set. The flag is volatile because fireEvent reads it outside the lock, and the removal may come from another thread.

I prefer the flag to a membership test against the live list, such as checking eventListeners.contains(l) for each record. That test would need the lock again for every listener, and it would cost linear time per record. The flag answers the same question in constant time with one volatile read. I also prefer it to moving the list to a CopyOnWriteArrayList. That would change the declared type and make the explicit synchronized blocks and the field comment confusing, and it still would not stop an already removed listener from being called out of a stale snapshot.

Listeners added during a dispatch are not in the snapshot, so they do not receive the event being delivered. That matches the start-time filter: a listener registered without a start time gets a fresh TimeStamp as its lower bound. An event already in flight was created before that bound and is normally not meant for it anyway. If a listener is removed and registered again during one dispatch, the old record is flagged and skipped, and the new record is not in the snapshot, so it misses that one event. I think that is the least surprising reading of "unregistered, then registered from now on".

Worked through again with the new code, A removing itself with B after it: the snapshot is A, B. A is called, which flags A's record and drops it from the live list. B's record is not flagged, so B gets the event. With A removing B: B's record is flagged before the loop reaches it, so B is skipped. That is the same outcome as today, now reached on purpose rather than by luck. With A registering C: the snapshot still ends at B, so no exception is thrown and B is called. C only sees later events.

The filtering itself stays as it is: a null category or an equal category, and a null start time or a time stamp strictly after it. removeEventListener still matches by identity and removes every registration of that listener. It just flags each matching record before removing it. addEventListener's behaviour does not change, but its comment about pairing with removeEventListener under the lock should now also mention fireEvent, which copies under that lock. The field comment saying the list is guarded in add and remove only becomes incomplete and needs the same correction. The javadoc of fireEvent should say that it dispatches from a copy, and how removals and additions made during a dispatch are treated.

Exceptions thrown by a listener still propagate as before and stop delivery to the listeners after it. Changing that would alter what callers of addEvent see, and it is a separate question from the list being changed underneath the loop, so I leave it alone.

Nothing here touches persistence or loading. Listeners are transient and are never written by persist or read by load, and ListenerDesc is package-private to the context. So the new flag and its accessors change no stored format and no public signature. fireEvent keeps its signature, which is what EventLogMemoryBased calls.

A test should register two listeners on one category, have the first unregister itself in onEvent, and check that the second still receives the event. A second case has the first listener register a third one. It should check that no exception is thrown, that the second is called, and that the third is called only on the next event. A third case has the first listener remove the second and checks that the second is not called. A concurrent test that adds and removes listeners from another thread while events are fired repeatedly should finish without ConcurrentModificationException.

@@ -97,7 +97,9 @@
     private final transient Map<POID, EventInstance> events = new HashMap();
     private transient ProductMemoryBased productContext;
     /**
-     * Guarded by synchronizing on the list itself in addEventListener and removeEventListener.
+     * Guarded by synchronizing on the list itself in addEventListener, removeEventListener and
+     * fireEvent; fireEvent only copies the list under the lock and dispatches from the copy, so
+     * listeners may register or unregister listeners from within their callbacks.
      */
     private final transient List<ListenerDesc> eventListeners = new ArrayList();
 
@@ -309,9 +311,22 @@
      * if it has no category or its category equals the event's, and if it has no start time or the
      * event's time stamp is strictly after it, so an event stamped exactly at that time is
      * skipped.
+     * <p>
+     * The listeners are taken from a copy of the registration list made under its lock, and the
+     * callbacks run without holding that lock. A listener unregistered while the event is being
+     * dispatched (by an earlier listener or by another thread) is skipped if it has not been
+     * called yet; a listener registered during the dispatch does not receive this event.
      */
     void fireEvent(EventInstance evi) {
-        for (ListenerDesc l : eventListeners) {
+        List<ListenerDesc> listeners;
+        synchronized (eventListeners) {
+            listeners = new ArrayList<>(eventListeners);
+        }
+        for (ListenerDesc l : listeners) {
+            if (l.isRemoved()) {
+                // unregistered after the copy was taken
+                continue;
+            }
             if ((l.getEvc() == null || evi.getCategory().equals(l.getEvc())) && (l.getSince() == null || evi.getTimeStamp().after(l.getSince()))) {
                 l.getListener().onEvent(getInfoDir(), this, evi);
             }
@@ -329,6 +344,11 @@
         private final EventCategory evc;
         private final TimeStamp since;
         private Set events;
+        /**
+         * Set by removeEventListener before the record leaves the list, and read by fireEvent
+         * outside the list's lock, hence volatile.
+         */
+        private volatile boolean removed;
 
         ListenerDesc(DirectoryEntryMemoryBased sc, DirectoryEventListener l, EventCategory e, TimeStamp s) {
             scope = sc;
@@ -353,6 +373,18 @@
             return since;
         }
 
+        /**
+         * Whether this registration has been removed; fireEvent skips removed registrations that
+         * are still part of the copy it dispatches from.
+         */
+        boolean isRemoved() {
+            return removed;
+        }
+
+        void markRemoved() {
+            removed = true;
+        }
+
         @Override
         public String toString() {
             // The event count is reported as 0 while the events set is null.
@@ -375,7 +407,8 @@
         }
         log.debug("addEventListener " + listener + ", " + evc.getName() + ", " + since);
         // Adding under the list's lock pairs with removeEventListener, which edits the list while
-        // holding the same lock.
+        // holding the same lock, and with fireEvent, which copies the list under it; a listener
+        // added while an event is being dispatched is therefore not called for that event.
         synchronized (eventListeners) {
             eventListeners.add(new ListenerDesc(this, listener, evc, since));
         }
@@ -390,6 +423,9 @@
                 // Matches by identity rather than equals, and removes every registration of that
                 // listener, whatever its category or start time.
                 if (listenerDesc.getListener() == listener) {
+                    // Flag the record first so that a dispatch already working from a copy of the
+                    // list does not call this listener any more.
+                    listenerDesc.markRemoved();
                     iterator.remove();
                 }
             }
